The lock configuration tests cover adding rules but never taking them away. Nothing checks that unlocking a dimension or dropping an entity rule reports correctly and that the removal survives a reload from disk. Exact entity rules are only checked against the entity they name, not against similar names. A failed reload is only checked for its dimensions, not its entity rules and language. Duplicate entity rules are never tried. Since admins edit these rules at runtime, the suite should pin removal, exact matching and failure handling down.

The present tests exercise three things. `entityRule` normalisation is checked with a handful of inputs. `State.attackable` is checked with a set that mixes a `mod:*` rule and an exact rule. A file round trip covers adding a dimension, adding an entity rule, setting the language, a reload with missing keys, a parse failure and `clear`. Every dimension and entity mutation in that round trip goes in one direction, with the boolean argument set to true. The test comment "Adding a dimension that is already locked returns false" tells me that true means add. The other value of that argument, which is probably removal, is never exercised anywhere.

That is the main gap I want to close. A test should lock two dimensions and one mod rule, then unlock one dimension and drop the rule. A second `LockConfig` over the same file should then reload and see exactly what remains. I expect `dimension("minecraft:the_nether", false)` to return true while the dimension is locked and false the second time, mirroring the add case. The same should hold for `entity("dragonminez:*", false)`. After the reload the state should equal a `State` with only `minecraft:the_end`, no entity rules and `en_us`. The language stays `en_us` because nothing in that test sets it, and a fresh file defaults to it, as the existing round trip already asserts. That the false flag removes is an inference from the add semantics, so it is the first thing the new test will confirm.

For the add side, `entity("minecraft:*", true)` is only called once. The dimension path already checks that a repeated add returns false. I add the same check for the entity rule right after the first add. The set that backs the rules almost certainly reports duplicates the same way, and the test keeps the two paths symmetric.

The parse-failure check is currently loose. After the broken JSON, only `lockedDimensions()` is compared. A reload that kept the dimensions but wiped the entity rules or reset the language would still pass. I keep that assertion and add a whole-state comparison against `State(Set.of("minecraft:the_end"), Set.of(), "en_us")`, the state the previous successful reload produced. This sharpens the check without dropping the existing one.

On matching, the existing test already proves that `mod:*` compares the namespace exactly, using "dragonminezz:saibaman". The exact-rule side has no equivalent check. A rule "minecraft:zombie" must not allow "minecraft:zombie_villager", which it would if matching were ever done by prefix. It must not allow "othermod:zombie" either, which it would if the path alone were compared. I put these in a separate test method, together with the empty-rule case. A `State` with `Set.of()` as entity rules should attack nothing. The other fields can stay null, just as the existing comment explains that `attackable` reads only the entity rules. I prefer a new method over extending `modRuleAllowsEveryEntityOfThatModOnly`, because that name promises something about mod rules.

For normalisation, the comment promises trimming, lower-casing, a default namespace and a single colon. The current cases never combine lower-casing with a wildcard. So I add " DragonMinez:* " → "dragonminez:*" and "ZOMBIE" → "minecraft:zombie". I also add "minecraft:zombie:baby" → null, to show the one-colon rule is not limited to wildcard rules. I add "big zombie" → null, to show a space invalidates a rule even before the default namespace is applied. Each follows directly from what the test comment states, so none of them asks for new behaviour.

None of this changes production code or any file format. The new round-trip test writes into its own `@TempDir`, reusing the same relative path the existing test uses, so the tests do not share state. I deliberately do not assert anything about whether `clear` persists to disk or touches entity rules. The current lines only establish its effect on `lockedDimensions()` in memory, and guessing further would pin behaviour nobody has specified.

@@ -24,6 +24,10 @@
         assertEquals("minecraft:zombie", LockConfig.entityRule(" Minecraft:Zombie "));
         assertEquals("minecraft:zombie", LockConfig.entityRule("zombie"));
         assertEquals("dragonminez:*", LockConfig.entityRule("dragonminez:*"));
+        assertEquals("dragonminez:*", LockConfig.entityRule(" DragonMinez:* "));
+        assertEquals("minecraft:zombie", LockConfig.entityRule("ZOMBIE"));
+        assertNull(LockConfig.entityRule("minecraft:zombie:baby"));
+        assertNull(LockConfig.entityRule("big zombie"));
         assertNull(LockConfig.entityRule("*"));
         assertNull(LockConfig.entityRule(":*"));
         assertNull(LockConfig.entityRule("dragonminez:saga:*"));
@@ -42,6 +46,19 @@
     }
 
     @Test
+    void exactRuleMatchesOnlyThatEntity() {
+        LockConfig.State state = new LockConfig.State(null, Set.of("minecraft:zombie"), null);
+        assertTrue(state.attackable(ResourceLocation.m_135820_("minecraft:zombie")));
+        // An exact rule is neither a prefix nor a path-only match.
+        assertFalse(state.attackable(ResourceLocation.m_135820_("minecraft:zombie_villager")));
+        assertFalse(state.attackable(ResourceLocation.m_135820_("othermod:zombie")));
+
+        // With no entity rules nothing is attackable.
+        LockConfig.State empty = new LockConfig.State(null, Set.of(), null);
+        assertFalse(empty.attackable(ResourceLocation.m_135820_("minecraft:zombie")));
+    }
+
+    @Test
     void fileIsWrittenAndReadBack(@TempDir Path dir) throws IOException {
         Path file = dir.resolve("config/dmzdimensionlock.json");
         LockConfig config = new LockConfig(file);
@@ -53,6 +70,8 @@
         // Adding a dimension that is already locked returns false.
         assertFalse(config.dimension("minecraft:the_nether", true));
         assertTrue(config.entity("minecraft:*", true));
+        // Adding an entity rule that is already present returns false as well.
+        assertFalse(config.entity("minecraft:*", true));
         config.language("pt_br");
 
         LockConfig other = new LockConfig(file);
@@ -67,7 +86,28 @@
         // A parse failure throws IOException and keeps the previous state.
         assertThrows(IOException.class, other::reload);
         assertEquals(Set.of("minecraft:the_end"), other.state().lockedDimensions());
+        // The entity rules and language of the previous state are kept too.
+        assertEquals(new LockConfig.State(Set.of("minecraft:the_end"), Set.of(), "en_us"), other.state());
         other.clear();
         assertEquals(Set.of(), other.state().lockedDimensions());
     }
+
+    @Test
+    void rulesCanBeRemovedAndTheRemovalIsSaved(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("config/dmzdimensionlock.json");
+        LockConfig config = new LockConfig(file);
+        config.reload();
+        assertTrue(config.dimension("minecraft:the_nether", true));
+        assertTrue(config.dimension("minecraft:the_end", true));
+        assertTrue(config.entity("dragonminez:*", true));
+        // Removing a locked dimension returns true; removing it again returns false.
+        assertTrue(config.dimension("minecraft:the_nether", false));
+        assertFalse(config.dimension("minecraft:the_nether", false));
+        assertTrue(config.entity("dragonminez:*", false));
+        assertFalse(config.entity("dragonminez:*", false));
+
+        LockConfig other = new LockConfig(file);
+        other.reload();
+        assertEquals(new LockConfig.State(Set.of("minecraft:the_end"), Set.of(), "en_us"), other.state());
+    }
 }
